The red packet result screen depends too much on the order in which its texts arrive. If the label texts are refreshed while the screen is already up, for example after the site text config changes, the old wording stays. If the amount and status texts are supplied before the layout is ready, they are silently lost. A refresh should update the four labels already showing, and amount and status texts supplied early should appear once the layout is ready. If none were supplied, those two lines should stay as they are today, as should the currency symbol.

The view holds four label strings and copies them into the bound layout in exactly one place, `initView`. `refreshText` only assigns the fields. So once the layout has been filled, a second `refreshText` changes the fields and nothing on screen, and the header comment says as much. The amount and status lines have the opposite weakness: `setDisplayTexts` writes straight to the layout, and when `getBinding()` is null it returns and forgets what it was given.

Both gaps have the same cause. Each text has one moment at which it can reach the screen, and a call on the wrong side of that moment has no effect and gives no sign of it. What I want is for the view to remember the latest texts and to put them on screen from whichever side comes second, the texts or the layout.

For the labels this means moving the four `setText` calls out of `initView` into a private method that both `initView` and `refreshText` use. `refreshText` calls it only when the binding exists, with the same null test that `setDisplayTexts` already uses. I could instead ask callers to refresh and then run `initView` again, but that would also call `super.initView()` a second time and read the currency again, which is far more than a wording change should trigger. It is also better that the three leading spaces before the congratulations text are written in one place rather than copied into a second path.

For the amount and status lines, `setDisplayTexts` stores both values first and then applies them if the layout is bound. `initView` applies the stored pair if there is one. I use a separate boolean to record that a pair was given, rather than testing the strings for null. Null is something a caller can pass today, and on a bound layout it empties the line. With the flag, an early null behaves like a late null, while a view that never received any texts leaves `countText` and `statusText` with whatever the layout gives them.

The new fields need some care. The constructors call `super(context)`, and the base class probably drives the whole setup from there. Field initializers in this class run only after the super constructor returns, so writing `= false` or `= null` on the new fields could wipe values stored during that call. The four existing label fields have no initializer, and I leave the new ones without one too, with a short comment so that nobody tidies it in later.

Order inside `initView` matters slightly as well. Bold is set on the paint of `statusText`, so I put the stored texts in after that call. The status line then gets its text with the bold flag already on the paint, just as it does when `setDisplayTexts` comes after `initView`. The comment there speaks only of texts that arrive later, so it has to cover the stored ones too.

Take a bound view whose `fromText` is "From" and a config whose `getTextRedFrom()` gives "Sent by". Today, after `refreshText(config)`, the field holds "Sent by" and `hintText` still shows "From". With the change `hintText` shows "Sent by". Similarly, `setDisplayTexts("8.88", "Ann")` on an unbound view leaves no trace today. With the change, `initView` puts "8.88" in `countText` and "Ann" in `statusText`. On a bound view the same call gives the same two texts as before.

The screen that uses this view passes either a message or the grabbed amount as the first text, with a nickname as the second. Those calls keep their signature and their result on a bound layout. Two early calls in a row keep only the last pair, which matches what two late calls leave on screen.

A few things stay as they are. The currency symbol is still set only in `initView`, because it comes from the currency info and not from the text config. A null config still selects the bundled strings, so a refresh with null now puts those on screen. A config that returns null for the congratulations text yields "   null" in its label, as it already does when `initView` runs. The one new demand is that `refreshText` can now touch views, so on a bound view it belongs on the main thread; that still has to be checked for any caller that loads the config in the background.

Tests should pin down four cases: a refresh on a bound view changes all four labels and keeps the leading spaces; texts given before binding appear after `initView`; with no texts given, the two lines keep the layout's own content; and a refresh leaves the amount, status and symbol alone. If the base class binds inside its constructor, the early case needs a subclass that calls `setDisplayTexts` during setup, which would also guard the rule about initializers.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a red packet is grabbed. refreshText fills four label strings from
  * the site text config, or from bundled string resources when the config is null. initView copies
- * those strings into the bound layout and sets the currency symbol, and setDisplayTexts later
- * fills the amount and status lines. The strings are read only in initView, so they must be loaded
- * before it runs, and a later refresh does not change labels already shown.
+ * those strings into the bound layout and sets the currency symbol, and setDisplayTexts fills the
+ * amount and status lines. Calling refreshText once the layout is bound also updates the labels on
+ * screen, and display texts given before the layout is bound are kept until initView shows them.
+ * The currency symbol is read only in initView, so a later refresh does not change it.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -35,6 +36,12 @@
     private String fromText;
     private String congratulationsText;
 
+    // Latest texts given to setDisplayTexts. These fields have no initializers on purpose: an
+    // initializer runs after the super constructor and would wipe anything stored during it.
+    private String displayResultText;
+    private String displayDetailText;
+    private boolean hasDisplayTexts;
+
     public RedGetView(@NonNull Context context) {
         super(context);
     }
@@ -51,20 +58,18 @@
     public void initView() {
         super.initView();
 
-        // If refreshText has not run yet, these fields are still null when read here.
-        getBinding().subtitleText.setText(hasGrabText);
+        // If refreshText has not run yet, the label strings are still null when read here.
+        applyLabelTexts();
 
-        getBinding().detailText.setText(keTiXianText);
-
-        getBinding().hintText.setText(fromText);
-
-        // The three leading spaces indent the congratulations text inside its label.
-        getBinding().labelText.setText("   " + congratulationsText);
-
-        // Bold is set on the paint, so it applies to whatever text setDisplayTexts later puts in
-        // statusText.
+        // Bold is set on the paint, so it applies to the kept text shown below and to whatever
+        // text setDisplayTexts later puts in statusText.
         getBinding().statusText.getPaint()
                 .setFakeBoldText(true);
+
+        // Without any given texts the two lines keep what the layout itself defines.
+        if (hasDisplayTexts) {
+            applyDisplayTexts();
+        }
 
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         // Without currency info the symbol falls back to "¥".
@@ -77,10 +82,17 @@
     }
 
     public void setDisplayTexts(String resultText, String detailText) {
-        // When the layout is not inflated the texts are dropped, not kept for later.
+        displayResultText = resultText;
+        displayDetailText = detailText;
+        hasDisplayTexts = true;
+        // When the layout is not inflated the texts are kept, and initView shows them.
         if (getBinding() == null) return;
-        getBinding().countText.setText(resultText);
-        getBinding().statusText.setText(detailText);
+        applyDisplayTexts();
+    }
+
+    private void applyDisplayTexts() {
+        getBinding().countText.setText(displayResultText);
+        getBinding().statusText.setText(displayDetailText);
     }
 
     @Override
@@ -94,5 +106,19 @@
         keTiXianText = config == null ? context.getString(Strings.red_ke_ti_xian) : config.getTextRedKeTiXian();
         fromText = config == null ? context.getString(Strings.red_from) : config.getTextRedFrom();
         congratulationsText = config == null ? context.getString(Strings.congratulations_to_you) : config.getTextCongratulationsToYou();
+        // Before the layout is inflated only the strings are stored, and initView shows them.
+        if (getBinding() == null) return;
+        applyLabelTexts();
+    }
+
+    private void applyLabelTexts() {
+        getBinding().subtitleText.setText(hasGrabText);
+
+        getBinding().detailText.setText(keTiXianText);
+
+        getBinding().hintText.setText(fromText);
+
+        // The three leading spaces indent the congratulations text inside its label.
+        getBinding().labelText.setText("   " + congratulationsText);
     }
 }
